When an email confirmation fails, the error always ends with a Close button. That suits the dialog flow. But confirmation can also be started from the login path, and there the failure should send the user back to login instead. The runnable already knows how to show an error with a Back to login button. The confirmation call just never chooses it.

Callers starting a confirmation need an option that picks which button the failure shows. The existing way of starting confirmation must keep behaving exactly as it does today.

Today the class does two jobs, chosen by mode. Modes 0 and 1 are UI branches. Each hides the spinner, writes the message in red (185, 28, 28) and enables the button, but only while activity.betaEnabled is true and requestId still equals activity.retryCount. The only difference between them is the button text: mode 0 sets "Close" and mode 1 sets "Back to login". Any other mode, which in practice is the 2 set by the six-argument constructor, runs the network step. That step calls main.accountRepository.confirmEmail(message). On success it posts a MainActivityTask3. On failure it posts a fresh EmailConfirmRunnable built with the seven-argument constructor and a hard-coded mode of 0.

That hard-coded 0 is the gap. Mode 1 is a fully working branch, and elsewhere in the program a runnable is already posted with mode 1 to show a failure with "Back to login". So the login-side flow clearly needs that ending. The confirmation call, however, can only ever end on "Close". Whoever starts confirmation from a place where the right next step is returning to login has no way to say so. They would have to reimplement the background call, error-text selection and request-id plumbing just to change one number.

The smallest fitting fix is to let the runnable remember which UI mode its failure should post. I add a public final int failureMode next to the other fields. The catch block passes it to the seven-argument constructor instead of the literal 0. Only two values make sense, 0 and 1, because those are the two UI branches. Any other value would send the failure runnable back into the default branch, and it would call confirmEmail again with the error text as its argument. That would be a real bug, so failureMode must never be set from an arbitrary int supplied by a caller.

For that reason the public surface is a boolean, not an int. I add a seven-argument constructor that takes the same arguments as the current mode-2 constructor plus boolean backToLoginOnFailure. It sets failureMode to 1 when that flag is true and 0 otherwise. The existing six-argument constructor becomes a one-line delegation with false, so every current caller keeps the Close ending without change. The argument lists of the new constructor and the UI constructor differ in types at several positions (String versus int in second place, boolean versus int last), so overload resolution is never ambiguous. The existing call that passes (activity, req, bar, status, message, joinButton, 1) still binds to the UI constructor and still gets mode 1.

I considered other routes. One is to expose a public int parameter for the failure mode. That invites the re-entry problem above. Another is to add a mode 3 that behaves like 2 but fails into mode 1. That would spread the decision across the switch and make the mode Javadoc harder to read. The flag keeps the switch itself untouched. Modes 0 and 1 keep their exact texts, colour and guards, and the default branch changes in only one argument.

The UI constructor also has to assign the new final field, or the class will not compile. A runnable built that way is either a UI branch, where failureMode is never read, or a mode-2 runnable built the old way. In the second case 0 matches today's behaviour, so it sets failureMode to 0. Both mode-2 constructors then set failureMode explicitly, and it stays 0 unless the flag is true.

Comments need care, because two of them become false. The class header says failure posts a runnable "in mode 0". I reword it to say mode 0 by default, or mode 1 when the runnable was built to return to login. The comment in the catch block says the failure comes back "with mode 0, so the error text ends up on the Close path". I change it to say the failure comes back with failureMode and lands on the Close or Back to login path accordingly. The six-argument constructor's Javadoc gains a note that failure ends on Close. The new field and constructor get their own short Javadoc in the file's style.

An example makes the difference concrete. Say confirmEmail throws a FetchException whose message is "Code expired", and the user has not retried. Today, whichever way the runnable was built, the UI thread gets mode 0: spinner gone, "Code expired" in red, button "Close" and enabled. With the new lines, a runnable from the six-argument constructor or with the flag false gives exactly that. With the flag true, the posted runnable has mode 1, so the same red "Code expired" shows but the button reads "Back to login". For a non-FetchException failure the text remains "Email confirmation failed. Check the connection and try again." in both cases. Only the button label follows the flag.

The edges stay as they are. If the user retries while a request is in flight, retryCount moves on, and the stale failure is dropped by the guard in both UI branches, whichever mode it carries. The same holds when betaEnabled is false. Success is unaffected: it still posts MainActivityTask3 with mode 1, which has nothing to do with failureMode. The error-text choice between a FetchException message and the generic sentence is untouched.

A test should pin down four things. First, the six-argument constructor yields mode 2 and failureMode 0. Second, the new constructor with true yields mode 2 and failureMode 1, and with false yields 0. Third, the UI constructor leaves failureMode at 0 and keeps the mode it was given. Fourth, with a repository stub that throws, the runnable handed to runOnUiThread has mode equal to the failureMode of the original, and after running it the button text is "Close" or "Back to login" to match.

@@ -1,8 +1,9 @@
 /*
  * Carries the email confirmation flow of MainActivity. A runnable built with the second
  * constructor, mode 2, calls accountRepository.confirmEmail with message. On success it posts a
- * MainActivityTask3 back to the UI thread; on failure it posts a new EmailConfirmRunnable in mode
- * 0 carrying the error text. Modes 0 and 1 update the shared spinner, status text and button, and
+ * MainActivityTask3 back to the UI thread; on failure it posts a new EmailConfirmRunnable carrying
+ * the error text, in mode 0 (Close) by default or in mode 1 (Back to login) when the runnable was
+ * built to return to login on failure. Modes 0 and 1 update the shared spinner, status text and button, and
  * each acts only while activity.betaEnabled is true and requestId still equals
  * activity.retryCount.
  */
@@ -28,6 +29,11 @@
     public final TextView statusView;
     public final String message;
     public final Button button;
+    /**
+     * The mode of the runnable posted when confirmEmail fails: 0 ends on the Close button, 1 on
+     * the Back to login button. Only the default branch of run reads it.
+     */
+    public final int failureMode;
 
     public EmailConfirmRunnable(MainActivity activity, int requestId, ProgressBar spinner, TextView statusView, String message, Button button, int mode) {
         this.mode = mode;
@@ -37,6 +43,7 @@
         this.statusView = statusView;
         this.message = message;
         this.button = button;
+        this.failureMode = 0;
     }
 
     @Override
@@ -84,9 +91,9 @@
                     // A FetchException's message is shown as is. Any other failure gets a
                     // generic text.
                     String errorMessage = error instanceof FetchException ? error.getMessage() : "Email confirmation failed. Check the connection and try again.";
-                    // The failure comes back into this class with mode 0, so the error text ends
-                    // up on the Close path of the switch.
-                    main.runOnUiThread(new EmailConfirmRunnable(main, currentRequestId, progress, status, errorMessage, actionButton, 0));
+                    // The failure comes back into this class with failureMode, so the error text
+                    // ends up on the Close path (0) or the Back to login path (1) of the switch.
+                    main.runOnUiThread(new EmailConfirmRunnable(main, currentRequestId, progress, status, errorMessage, actionButton, this.failureMode));
                 }
 
                 return;
@@ -94,9 +101,18 @@
     }
 
     /**
-     * Sets mode 2, so run takes the default branch and calls confirmEmail with message.
+     * Sets mode 2, so run takes the default branch and calls confirmEmail with message. A failure
+     * ends on the Close button.
      */
     public EmailConfirmRunnable(MainActivity activity, String message, int requestId, ProgressBar spinner, TextView view, Button button) {
+        this(activity, message, requestId, spinner, view, button, false);
+    }
+
+    /**
+     * Sets mode 2 like the constructor above. When backToLoginOnFailure is true, a failed
+     * confirmation posts mode 1, so the button reads Back to login instead of Close.
+     */
+    public EmailConfirmRunnable(MainActivity activity, String message, int requestId, ProgressBar spinner, TextView view, Button button, boolean backToLoginOnFailure) {
         this.mode = 2;
         this.activity = activity;
         this.message = message;
@@ -104,5 +120,6 @@
         this.progressBar = spinner;
         this.statusView = view;
         this.button = button;
+        this.failureMode = backToLoginOnFailure ? 1 : 0;
     }
 }
